The history screen's view binding is a pyramid of eighteen nested null checks. A separate missingId variable has to be reassigned by hand before every lookup so that the final exception names the right view. Adding, removing or reordering a required view means editing deep inside that nesting and keeping missingId in step with the lookup, which is easy to get wrong. I want the binding to read as a flat list of required views, one per line. The behaviour must stay exactly the same: the same lookup order, the same views checked but not kept, the same exception and message for the first missing view, and the same binding contents.

Today inflateContentView inflates activity_board_history and then descends through one if per required child. Before each lookup it writes the next ID into missingId. If ViewFinder.findChildViewById returns null, control falls through every enclosing if to the bottom of the method. There it builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId) and throws a NullPointerException. When every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds ActivityBoardHistoryBinding from the root and thirteen children, and returns the root.

The logic is correct, but it is fragile to maintain. The link between a lookup and the message it produces is the assignment written one line earlier, not the lookup itself. If someone inserts a new view and forgets to update missingId, or copies a line and leaves the old ID, the exception names the wrong view. Nothing flags that mistake until a layout really is missing something. The nesting is also eighteen levels deep, so the binding construction sits far to the right, and the long run of closing braces makes changes hard to review.

The fix is to tie the ID and the failure together in one call. A small private static helper takes the root and an ID, calls ViewFinder.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message built from the same resources when the result is null. Otherwise it returns the child. Each required view then becomes a single line: a cast of the helper's result to the type the old code cast to. Because each call reports its own ID, missingId disappears entirely, and with it the chance of getting out of step.

I considered keeping missingId and merely flattening the ifs with early returns. That still leaves two statements per view that must agree. A table of IDs checked in a loop before fetching would look up every view twice and lose the typed locals. The helper keeps one lookup per view and one place that formats the message, which is the simplest shape that removes the bookkeeping.

Order matters, because the exception names the first absent view. The flat sequence keeps the current order: top bar, video view, loading widget, container_data, the empty container, the video container, the cover, both linear bars, both Lottie views, the list, both texts, tv_ok, tv_retry, tv_board_use and finally view_space. Statements run in sequence, so the first null still stops everything and the later views are never looked up, just as the nested ifs skip them today.

The five views that are checked but not kept are the top bar, the loading widget, both Lottie views and tv_board_loading. Today they are cast and compared with null inside the if conditions. I keep them as typed locals assigned from the helper. That preserves the cast, so a view of the wrong type still raises ClassCastException at the same point in the sequence, and it keeps their presence check visible. The locals are unused beyond that. A short comment says so, so nobody later removes them as dead code and silently drops the requirement.

The helper uses root.getResources(), and I pass it the same inflated view the old code used, so the resource lookup for the message is identical. It is static because it touches no activity state, and private so nothing outside relies on it. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " joined with concat.

Take a layout where container_data is absent. Today missingId becomes R.id.adjust_loading_widget, that check passes, missingId becomes R.id.container_data, the lookup returns null, every remaining if is skipped, and the method throws "Missing required view with ID: " followed by the resource name of container_data. With the flat version, the first three helper calls return their views and the fourth throws that same message from inside the helper. Nothing after it is looked up.

Now take a layout where everything is present. Both versions perform the same eighteen lookups in the same order. Both cast the inflated view to ConstraintLayout only after the lookups. Both construct ActivityBoardHistoryBinding with root, boardVideoView, contentLayout, emptyLayout, videoContainer, coverImage, firstBar, secondBar, historyList, firstText, backButton, regenerateButton, useButton and statusBarView in that argument order, and both return root. The binding initView reads from is therefore unchanged.

The other code that uses binding only reads fields such as historyList, emptyLayout and the buttons. Since the constructor call is untouched, those users are unaffected. initView still sees the same binding, so the video view, cover image and list fields it copies out of it are filled exactly as before.

One edge case is a non-ConstraintLayout root. Today that fails with ClassCastException at the cast after all lookups succeed, and it still does, in the same position. Another is a layout missing several views. The message still names only the first one in lookup order, because the helper throws immediately.

The method's Javadoc currently explains the missingId mechanism. Once the variable is gone that sentence would be false, so I rewrite the comment to describe the sequential checks, keep the container_data example, and keep the list of views that are checked but not kept. The inline Chinese comment about recording the ID also changes, to say that the helper throws.

A test for this should inflate layout variants that each omit one required ID and assert the exact NullPointerException message. It should pay particular attention to a presence-only view such as tv_board_loading, to prove it is still required. With the full layout, the test should check that the binding's video view, list and three buttons are the inflated children and that the returned view is the root.

@@ -148,93 +148,58 @@
     }
 
     /**
-     * Inflates the layout and checks that each required child exists. missingId is reassigned just
-     * before each lookup, so on failure it names the first absent view. For example, if
-     * container_data is missing, the exception reads "Missing required view with ID: " followed by
-     * that ID's resource name. The top bar, loading widget, both Lottie views and tv_board_loading
-     * are checked but not kept in the binding.
+     * Inflates the layout and checks, one required child after another in layout order, that each
+     * exists. Every lookup goes through requireChild, which reports its own ID, so the first absent
+     * view stops inflation. For example, if container_data is missing, the exception reads
+     * "Missing required view with ID: " followed by that ID's resource name. The top bar, loading
+     * widget, both Lottie views and tv_board_loading are checked but not kept in the binding.
      */
     @Override
     public View inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_board_history, null, false);
-        // 依次查找必需的子 View，缺失时记录其 ID 并抛出异常
-        int missingId = R.id.board_history_top_bar;
-        if ((QuateTorTopBarView) ViewFinder.findChildViewById(R.id.board_history_top_bar, view) != null) {
-            missingId = R.id.board_history_video_view;
-            QuateTorVideoView boardVideoView = (QuateTorVideoView) ViewFinder.findChildViewById(R.id.board_history_video_view, view);
-            if (boardVideoView != null) {
-                missingId = R.id.adjust_loading_widget;
-                if ((QuateTorCircleBallLoadWidget) ViewFinder.findChildViewById(R.id.adjust_loading_widget, view) != null) {
-                    missingId = R.id.container_data;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.container_data, view);
-                    if (contentLayout != null) {
-                        missingId = R.id.container_board_empty;
-                        ConstraintLayout emptyLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.container_board_empty, view);
-                        if (emptyLayout != null) {
-                            missingId = R.id.board_video_container;
-                            ConstraintLayout videoContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.board_video_container, view);
-                            if (videoContainer != null) {
-                                missingId = R.id.img_board_cover;
-                                ImageView coverImage = (ImageView) ViewFinder.findChildViewById(R.id.img_board_cover, view);
-                                if (coverImage != null) {
-                                    missingId = R.id.ll_board_failed;
-                                    LinearLayoutCompat firstBar = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.ll_board_failed, view);
-                                    if (firstBar != null) {
-                                        missingId = R.id.ll_board_loading;
-                                        LinearLayoutCompat secondBar = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.ll_board_loading, view);
-                                        if (secondBar != null) {
-                                            missingId = R.id.lottie_failed;
-                                            if ((LottieAnimationView) ViewFinder.findChildViewById(R.id.lottie_failed, view) != null) {
-                                                missingId = R.id.lottie_board_loading;
-                                                if ((LottieAnimationView) ViewFinder.findChildViewById(R.id.lottie_board_loading, view) != null) {
-                                                    missingId = R.id.board_history_list;
-                                                    RecyclerView historyList = (RecyclerView) ViewFinder.findChildViewById(R.id.board_history_list, view);
-                                                    if (historyList != null) {
-                                                        missingId = R.id.tv_board_failed;
-                                                        TextView firstText = (TextView) ViewFinder.findChildViewById(R.id.tv_board_failed, view);
-                                                        if (firstText != null) {
-                                                            missingId = R.id.tv_board_loading;
-                                                            if ((TextView) ViewFinder.findChildViewById(R.id.tv_board_loading, view) != null) {
-                                                                missingId = R.id.tv_ok;
-                                                                TextView backButton = (TextView) ViewFinder.findChildViewById(R.id.tv_ok, view);
-                                                                if (backButton != null) {
-                                                                    missingId = R.id.tv_retry;
-                                                                    TextView regenerateButton = (TextView) ViewFinder.findChildViewById(R.id.tv_retry, view);
-                                                                    if (regenerateButton != null) {
-                                                                        missingId = R.id.tv_board_use;
-                                                                        TextView useButton = (TextView) ViewFinder.findChildViewById(R.id.tv_board_use, view);
-                                                                        if (useButton != null) {
-                                                                            missingId = R.id.view_space;
-                                                                            View statusBarView = ViewFinder.findChildViewById(R.id.view_space, view);
-                                                                            if (statusBarView != null) {
-                                                                                // The layout root must be a ConstraintLayout; any
-                                                                                // other root type would fail this cast.
-                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                binding = new ActivityBoardHistoryBinding(root, boardVideoView,
-                                                                                        contentLayout, emptyLayout, videoContainer, coverImage,
-                                                                                        firstBar, secondBar, historyList, firstText, backButton,
-                                                                                        regenerateButton, useButton, statusBarView);
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // 按布局顺序依次查找必需的子 View，缺失时 requireChild 直接抛出异常
+        // The top bar, loading widget, both Lottie views and the loading text are only required to
+        // exist with the right type; they are kept as locals so that requirement stays visible.
+        QuateTorTopBarView topBar = (QuateTorTopBarView) requireChild(view, R.id.board_history_top_bar);
+        QuateTorVideoView boardVideoView = (QuateTorVideoView) requireChild(view, R.id.board_history_video_view);
+        QuateTorCircleBallLoadWidget loadingWidget = (QuateTorCircleBallLoadWidget) requireChild(view, R.id.adjust_loading_widget);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.container_data);
+        ConstraintLayout emptyLayout = (ConstraintLayout) requireChild(view, R.id.container_board_empty);
+        ConstraintLayout videoContainer = (ConstraintLayout) requireChild(view, R.id.board_video_container);
+        ImageView coverImage = (ImageView) requireChild(view, R.id.img_board_cover);
+        LinearLayoutCompat firstBar = (LinearLayoutCompat) requireChild(view, R.id.ll_board_failed);
+        LinearLayoutCompat secondBar = (LinearLayoutCompat) requireChild(view, R.id.ll_board_loading);
+        LottieAnimationView failedAnimation = (LottieAnimationView) requireChild(view, R.id.lottie_failed);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireChild(view, R.id.lottie_board_loading);
+        RecyclerView historyList = (RecyclerView) requireChild(view, R.id.board_history_list);
+        TextView firstText = (TextView) requireChild(view, R.id.tv_board_failed);
+        TextView loadingText = (TextView) requireChild(view, R.id.tv_board_loading);
+        TextView backButton = (TextView) requireChild(view, R.id.tv_ok);
+        TextView regenerateButton = (TextView) requireChild(view, R.id.tv_retry);
+        TextView useButton = (TextView) requireChild(view, R.id.tv_board_use);
+        View statusBarView = requireChild(view, R.id.view_space);
+
+        // The layout root must be a ConstraintLayout; any other root type would fail this cast.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityBoardHistoryBinding(root, boardVideoView,
+                contentLayout, emptyLayout, videoContainer, coverImage,
+                firstBar, secondBar, historyList, firstText, backButton,
+                regenerateButton, useButton, statusBarView);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the ID's resource name, so each
+     * lookup reports its own ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
